post() builds three callbacks that are identical except for their success message: show a snackbar and go back on success, show the error and hide the progress on failure, each guarded by isActive. Any change to how a finished post is handled, such as the isActive guard or the failure reporting, has to be made three times and kept in step by hand, and a fourth post type would copy the block again. The success and failure handling should live in one place, with each post type giving only its own success message. The messages, the API calls and the order of actions stay as they are.

Today post() switches on type and, in each of the three cases, declares an anonymous Callback before choosing between the plain and the with-media API call. The comment and status cases build a Callback<Status>, and the mail case builds a Callback<Secretmail>. The three bodies are the same. success checks isActive, shows a Snackbar with a fixed message and calls back(). failure checks isActive, shows error.getMessage() in a Snackbar and calls hideProgress(). Only the success text differs: "コメントしました" for comments, "ささやきしました" for statuses and "送信しました" for mail. The result object passed to success is never read in any of them.

That makes the response handling copied code. The comment at the top of post() already states the contract that each success path leaves via back() and each failure path calls hideProgress(). Nothing enforces it. It holds only because three copies happen to match, and the note about isActive guarding every callback sits on the first copy only, as if it applied to one case. Whoever changes the failure text, or adds something like re-enabling the post button, has to find all three.

Since the only thing that varies is a string, I want a single private generic factory in the fragment that takes the success message and returns a Callback<T>. Being generic lets the same method serve both Callback<Status> and Callback<Secretmail>. T is inferred from the assignment target, so each case turns into a one-line declaration, such as a Callback<Status> named cbcomment assigned from the factory called with the comment message. The variable names cbcomment, cb and cbmail stay, so the API calls further down each case do not change at all. success takes a T result and ignores it, as the current bodies already do with status and secretmail.

I also looked at calling the factory inline as the last argument of each API call. That would mean touching both branches of every case, six call sites instead of three declarations, and it would make the long argument lists harder to read. Keeping the local variable limits the change to the part that is duplicated. Another route would be a named inner class with a message field, but the file already uses anonymous classes for all its listeners, and an anonymous class returned from a small method matches that style better than a new nested type.

The anonymous class in the factory still captures the fragment the same way, because it is created inside an instance method. isActive, getView(), back() and hideProgress() are reached exactly as they are from the current anonymous callbacks inside post(). The message parameter has to be final so the inner class can capture it. The isActive comment that explains why the guard exists moves into the factory's javadoc, where it now covers every post type rather than looking specific to comments.

The behaviour must stay byte-for-byte the same. For a comment whose server call succeeds, the current code shows "コメントしました" for Snackbar.LENGTH_SHORT and then calls back(), which hides the keyboard and pops the back stack. Under the new code the factory receives "コメントしました" and does the same two things in the same order. For a mail whose call fails with a RetrofitError carrying some message, the current code shows that message and calls hideProgress() while the fragment stays on screen, so the user can retry. The new callback shows error.getMessage() and calls hideProgress() in the same order. If the fragment is no longer active when either response arrives, both versions do nothing.

There are a few edge cases to keep in mind. error.getMessage() can be null for some RetrofitError kinds. Snackbar.make would then receive null in either version, so I keep the expression unchanged rather than quietly altering what is shown. The recursive call of post() from the checkTokenExpire callback is untouched. When the token check triggers a retry, the retried post() builds a fresh callback through the factory, just as it builds a fresh anonymous one now. The imports of Status, Secretmail, Callback, RetrofitError and Response all stay in use: the declarations still name Status and Secretmail, and the factory uses the retrofit types.

I am leaving the repeated TypedFile construction in the three with-media branches alone. It is one line per case, the one in the comment case carries a comment about the fixed image/jpeg type, and folding it in would be a separate simplification. The callbacks are where the real duplication and the maintenance risk are. The public constants and newInstance are untouched, so callers that open comments with a status id, open mail with a screen name, or open statuses with a prefilled mention get the same fragment as before.

The factory goes right after post() and before updateCounter, so the helper sits next to its only user. It is private, so nothing outside the fragment can come to depend on it.

A test should pin down, for each of the three types, that a successful response shows the right message and pops the fragment, and that a failed response shows the error text and keeps the fragment on screen with the progress hidden. The existing compose tests already wait for a PostFragment to appear. Extending them to check the snackbar text after a send would cover all three messages and show that none of them was swapped when the callbacks were merged.

@@ -257,25 +257,7 @@
     })) {
       switch (type) {
         case TYPE_COMMENT:
-          Callback<Status> cbcomment = new Callback<Status>() {
-            @Override
-            public void success(Status status, Response response) {
-              // isActive guards every callback, so a response that arrives after the fragment is
-              // gone touches no views.
-              if (isActive) {
-                Snackbar.make(getView(), "コメントしました", Snackbar.LENGTH_SHORT).show();
-                back();
-              }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-              if (isActive) {
-                Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                hideProgress();
-              }
-            }
-          };
+          Callback<Status> cbcomment = postCallback("コメントしました");
           if (mediaPath == null) {
             // Comments pass replyToStatusId as given, including 0.
             getApi().comment(text,
@@ -295,23 +277,7 @@
           }
           break;
         case TYPE_STATUS:
-          Callback<Status> cb = new Callback<Status>() {
-            @Override
-            public void success(Status status, Response response) {
-              if (isActive) {
-                Snackbar.make(getView(), "ささやきしました", Snackbar.LENGTH_SHORT).show();
-                back();
-              }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-              if (isActive) {
-                Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                hideProgress();
-              }
-            }
-          };
+          Callback<Status> cb = postCallback("ささやきしました");
           if (mediaPath == null) {
             // The timer flag reaches the server only here; update_with_media takes no timer
             // argument.
@@ -328,23 +294,7 @@
           }
           break;
         case TYPE_MAIL:
-          Callback<Secretmail> cbmail = new Callback<Secretmail>() {
-            @Override
-            public void success(Secretmail secretmail, Response response) {
-              if (isActive) {
-                Snackbar.make(getView(), "送信しました", Snackbar.LENGTH_SHORT).show();
-                back();
-              }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-              if (isActive) {
-                Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_SHORT).show();
-                hideProgress();
-              }
-            }
-          };
+          Callback<Secretmail> cbmail = postCallback("送信しました");
           if (mediaPath == null) {
             // The recipient is the screenName taken from the arguments in onCreate.
             getApi().secret_mails_new(text,
@@ -362,6 +312,31 @@
           break;
       }
     }
+  }
+
+  /**
+   * Builds the callback shared by every post type: on success it shows successMessage and leaves
+   * via back(); on failure it shows the error message and calls hideProgress(). isActive guards
+   * both, so a response that arrives after the fragment is gone touches no views.
+   */
+  private <T> Callback<T> postCallback(final String successMessage) {
+    return new Callback<T>() {
+      @Override
+      public void success(T result, Response response) {
+        if (isActive) {
+          Snackbar.make(getView(), successMessage, Snackbar.LENGTH_SHORT).show();
+          back();
+        }
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        if (isActive) {
+          Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_SHORT).show();
+          hideProgress();
+        }
+      }
+    };
   }
 
   /**
